When the profile fetch or the conversation load ends without the expected result, the log often does not say why. Loading fails with the same code whether auto-login is off or nobody is logged in. A missing profile, an empty nickname and a first-login dialog that never opens leave no explanation, and a failed profile request is logged without its error code. Each of these outcomes should leave a log line giving its reason, and a conversation load should report how long it took. Only log output may change; results, codes, stored settings and dialogs stay the same.

This code is a chain of asynchronous steps, and several of them can stop without the log saying so. The clearest case is conversation loading: `callBack.onError(-8)` is called when `isAutoLogin()` is false and again, on the IO thread, when `isLoggedIn()` is false. Whoever receives the -8 cannot tell the two apart, and neither branch writes anything to the log. One is a stored preference and the other is session state, so the next step in an investigation differs completely.

The profile fetch has similar gaps. Its success callback prints the raw map, then returns if the map is null or has no entry for the current user. The raw map is a useful hint, but nothing says that the method gave up there. The check also uses `getCurrentUser()` at the time of the callback, while the request was built earlier from `userIds`. If the account changes in between, the map can hold a perfectly good entry and still count as having none. I therefore want the requested and the current user side by side in that line.

Take a request for "user1" that returns an empty map while "user1" is still current. Today the log shows the map as `{}` and then goes silent. With the new line it also reads `fetchUserInfoByAttribute no profile, requested: user1 current: user1 reason: no entry for current user`. If the current user has become "user2" by then and the map holds only "user1", the same line shows the mismatch at once. For loading with auto-login on and no session, the present code gives -8 and no log; afterwards it gives the same -8 preceded by `loadAllInfoFromHX failed code: -8 reason: not logged in`.

Further along, a null parse result opens the first-login dialog. That is expected for a new account whose ext is empty, but surprising when ext has text and still gives no object. I separate the two with `TextUtils.isEmpty(ext)` and claim no more than that, because a null result alone does not prove the text is malformed. The dialog has its own dead end: with no tracked `MainActivity`, nothing opens. So `showUserInfoFragment` now logs both outcomes, and the reason for prompting and the fate of the prompt can be read one after the other.

Two smaller gaps belong to the same story. A profile with an empty name skips the nickname update while the other fields are still applied, which looks like a half-finished sync, so that branch gets a line. The error callback receives `error` but prints only `errorMsg`; I put the code first and add the requested user. This changes the wording of an existing message, so anything that searches the log for the old text would need adjusting.

Giving the two loading failures different codes would be the tempting alternative. I decide against it because observers of the resource probably map -8 to a particular reaction, and a new number would change what they do. A log line in each branch answers the question without touching that contract. I also keep to `LogUtil.d`, which this code already uses, and do not assume other levels exist.

For the load itself I log before and after `loadAllConversationsAndGroups()`, with the elapsed milliseconds taken from `System.nanoTime()`, so a wall clock adjustment cannot distort the figure. If loading throws or hangs, the first line stands without the second, which is informative too. The success callback still runs after loading, with the same LiveData holding true. `LoginVm` calls `getUserInfo()` and `loginToServer(userName, token)`, and neither signature changes.

A test should pin down that behaviour is untouched: -8 in both failing branches, true after a successful load, no settings written when the entry is missing, and the dialog still requested for a null parse result. If log output can be captured, it should also check that the two -8 cases give different reasons. The comments that describe a quiet return and a dialog that is simply not shown have to be reworded, since both cases now leave a trace.

@@ -51,10 +51,13 @@
 
     private void showUserInfoFragment() {
         // Looks up the MainActivity instance tracked by ActivityLifecycleHandler; when none is
-        // tracked the dialog is simply not shown.
+        // tracked the dialog is not shown and only a log line records it.
         FragmentActivity mainActivity = (MainActivity) ActivityLifecycleHandler.instance().getActivity(MainActivity.class);
         if (mainActivity != null) {
             FirstLoginUserInfoDialogFragment.show(mainActivity.getSupportFragmentManager());
+            LogUtil.d("showUserInfoFragment first-login dialog requested");
+        } else {
+            LogUtil.d("showUserInfoFragment skipped, reason: no MainActivity tracked");
         }
     }
 
@@ -86,9 +89,14 @@
             @Override
             public void onSuccess(Map<String, EMUserInfo> value) {
                 LogUtil.d(" fetchUserInfoByAttribute: " + value);
-                // A null map or no entry for the current user returns quietly, so settings are
-                // left untouched and no dialog is shown.
+                // A null map or no entry for the current user returns after one log line, so
+                // settings are left untouched and no dialog is shown.
                 if (value == null || value.get(EMClient.getInstance().getCurrentUser()) == null) {
+                    // The requested user is logged beside the current one, because they differ
+                    // when the account changes while the request is running.
+                    LogUtil.d("fetchUserInfoByAttribute no profile, requested: " + userIds[0]
+                            + " current: " + EMClient.getInstance().getCurrentUser()
+                            + " reason: " + (value == null ? "null map" : "no entry for current user"));
                     return;
                 }
                 String ext = value.get(EMClient.getInstance().getCurrentUser()).getExt();
@@ -102,6 +110,8 @@
                         EaseEvent easeEvent = EaseEvent.create("nick_name_change", EaseEvent.TYPE.CONTACT);
                         easeEvent.message = emUserInfoVO.getName();
                         LiveDataBus.get().with("nick_name_change").postValue(easeEvent);
+                    } else {
+                        LogUtil.d("fetchUserInfoByAttribute empty name, stored nickname kept");
                     }
                     SettingConfig.instance().setShowPriceDialog(emUserInfoVO.getIsShowPriceDialog());
                     SettingConfig.instance().setAge(emUserInfoVO.getAge());
@@ -111,7 +121,10 @@
                     App.instance.getVm(OcrVm.class).getRefreshLanguageAndGrade().postValue(true);
                 } else {
                     // A null parse result is treated as a missing profile, which prompts the user
-                    // to fill it in.
+                    // to fill it in. An empty ext is normal for a new account, while text that
+                    // gives no object is not, so the log tells them apart.
+                    LogUtil.d("fetchUserInfoByAttribute asking for first-login info, reason: "
+                            + (TextUtils.isEmpty(ext) ? "ext is empty" : "ext gave no object"));
                     showUserInfoFragment();
                 }
 
@@ -120,7 +133,8 @@
             @Override
             public void onError(int error, String errorMsg) {
                 // Failures are only logged; there is no retry and no dialog.
-                LogUtil.d("fetchUserInfoByAttribute onError: " + errorMsg);
+                LogUtil.d("fetchUserInfoByAttribute onError code: " + error + " error: " + errorMsg
+                        + " requested: " + userIds[0]);
             }
         });
         // 检查指定账号的信息，名称为"112233"时清空本地设置
@@ -168,13 +182,21 @@
                     // delivers a LiveData holding true.
                     runOnIOThread(() -> {
                         if (isLoggedIn()) {
+                            LogUtil.d("loadAllInfoFromHX loading conversations");
+                            long startTime = System.nanoTime();
                             loadAllConversationsAndGroups();
+                            LogUtil.d("loadAllInfoFromHX conversations loaded in "
+                                    + (System.nanoTime() - startTime) / 1000000 + " ms");
                             callBack.onSuccess(createLiveData(true));
                         } else {
+                            // Both failures share code -8, so only the logged reason tells which
+                            // check stopped the load.
+                            LogUtil.d("loadAllInfoFromHX failed code: -8 reason: not logged in");
                             callBack.onError(-8);
                         }
                     });
                 } else {
+                    LogUtil.d("loadAllInfoFromHX failed code: -8 reason: auto-login is off");
                     callBack.onError(-8);
                 }
             }
